When the topic page is opened with a flag outside 1 to 5, the page keeps the layout's plain background and tapping the about view does nothing at all. The user gets no sign that the tap was seen or that there is no topic behind it. Such a tap should show a short "This topic is not available" message instead of failing silently. The known topics must keep their covers and their list pages, and an unknown flag must still open nothing. The set of known topics should also be defined once, so the cover and the tap target cannot drift apart.

Today the page reads `flag` from the launching intent's extras and uses it twice. In `onCreate` a ladder of five `if (flag == n)` blocks picks a cover image for `relative`. Inside the click listener on `about` a second ladder of five `if(flag==n)` blocks picks which list page to start. The two ladders cover the same range. Each holds its own copy of the number five and its own pairing of flag to topic.

The gap is what happens outside that range. The existing comments already say it: any other value keeps the layout's own background, and any other flag makes the tap do nothing. "Nothing" here means truly nothing. No ladder branch matches, so `onClick` returns without starting an activity or giving the user any feedback. From the user's side the about view looks tappable and is silently dead.

Flags outside the range really happen. In the tests an intent to this page is built with `putExtra("flag", 6)`. So a sixth value reaches this activity, and a tap on it does nothing visible.

What I want for an unknown flag is a short toast saying the topic is not available, and still no navigation. The known topics keep exactly the cover and target they have now.

I could bolt a sixth condition onto the click ladder, something like "if flag is below 1 or above 5, show a toast". That would add a third copy of the range next to the two ladders, and it would be the easiest one to forget when a topic is added. Instead I move the pairing into two static arrays indexed by `flag - 1`. `COVERS` holds the five drawables in their current order: `firsttimesex`, `howtomakelongsex`, `how_to_temt`, `kissingtips`, `howtoromance`. `PAGES` holds `Listpage` and `Listpage1` to `Listpage4` in their current order. A small private `hasTopic(int)` answers whether a flag falls in 1 to `COVERS.length`. Both the background choice and the click handler ask it. The range then lives in one place, and a topic's cover and page sit at the same index in the two tables.

A `switch` statement was the other shape the code hints at. It would still leave two parallel switches, each with its own cases, to keep in step. The arrays remove that duplication, and the toast needs only a single `else`.

Two examples. With flag 3, the present code sets the `how_to_temt` background and a tap starts `Listpage2`. The new code reads `COVERS[2]`, which is `how_to_temt`, and a tap starts `PAGES[2]`, which is `Listpage2`. The behaviour is identical. With flag 6, the present code leaves the layout's background and a tap does nothing. With the new code, `hasTopic(6)` is false because 6 is greater than `COVERS.length`, which is 5. The background is left alone, and the tap shows the toast without starting anything.

There are a few edge cases. A missing `flag` key reads as 0, as the existing comment notes, and `hasTopic(0)` is false, so that case also gets the toast instead of an index of -1. Negative values fail the lower bound the same way. The click handler still reads the field at tap time, not a copy taken in `onCreate`, so that part of the class comment stays accurate. The listener itself, the ad setup and the `getExtras()` read stay as they are. I am not changing how the flag arrives, only what an unknown one produces.

The toast uses `Toast.makeText(ImagePage.this, ..., Toast.LENGTH_SHORT).show()`, which is plain platform API, and needs a new `android.widget.Toast` import next to the other widget imports. The message is a literal string in the click handler. That matches how this file already hard-codes its texts and ids rather than pulling them from resources.

Several comments become false and need mending. The class header says a tap opens the list page for that topic. It should now add that a flag naming no topic keeps the layout background and a tap only shows a short message. The click-handler comment says any other flag makes the tap do nothing, and should instead say it opens nothing and shows a message. The background comment, "Flags 1 to 5 each set one cover image; any other value keeps the layout's own background", stays true and can stay. The new arrays get a one-line comment saying they are indexed by flag minus one, and `hasTopic` gets a line saying it checks against those tables.

The change callers will notice is limited to unknown flags. A launch with flag 6 still starts no list page, but a tap now shows a toast. The test that launches with flag 6 probably asserts that no next activity is started, and that still holds. It is worth adding a check there that the toast appears on tap. A test should also confirm, for each of flags 1 to 5, that the tap starts the same class as before: `Listpage` for 1 through `Listpage4` for 5. A flag of 0, meaning the key is missing, should show the toast and start nothing.

Every name other code may use stays put: the `about`, `flag`, `relative` and `ads` fields are unchanged. The new arrays and helper are private or static-private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic cover chosen by the flag extra and, when the about view is tapped, opens the list
- * page for that topic. The same flag drives both the background choice in onCreate and the target
- * in the click handler, which reads the field at tap time. An interstitial ad is requested and
+ * page for that topic; a flag that names no topic keeps the layout's background and a tap only
+ * shows a short message. The same flag drives both the background choice in onCreate and the
+ * target in the click handler, which reads the field at tap time. An interstitial ad is requested and
  * shown as soon as it loads.
  */
 package com.mob.sextips.nineapps;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ucweb.union.ads.mediation.AdError;
 import com.ucweb.union.ads.mediation.AdListener;
@@ -24,6 +26,21 @@
 	int flag;
 	RelativeLayout relative;
 	AdClass ads = new AdClass();
+	// Cover image and list page for each topic, indexed by flag - 1.
+	private static final int[] COVERS = {
+		R.drawable.firsttimesex,
+		R.drawable.howtomakelongsex,
+		R.drawable.how_to_temt,
+		R.drawable.kissingtips,
+		R.drawable.howtoromance
+	};
+	private static final Class<?>[] PAGES = {
+		Listpage.class,
+		Listpage1.class,
+		Listpage2.class,
+		Listpage3.class,
+		Listpage4.class
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,60 +85,31 @@
 		
 		// Flags 1 to 5 each set one cover image; any other value keeps the layout's own
 		// background.
-		if (flag == 1) {
-		
-			relative.setBackgroundResource(R.drawable.firsttimesex);
-			
-		}
-		if (flag == 2) {
-			
-			relative.setBackgroundResource(R.drawable.howtomakelongsex);
-		}
-		if (flag == 3) {
-			
-			relative.setBackgroundResource(R.drawable.how_to_temt);
-		}
-		if (flag == 4) {
-			
-			relative.setBackgroundResource(R.drawable.kissingtips);
-		}
-		if (flag == 5) {
-			
-			relative.setBackgroundResource(R.drawable.howtoromance);
+		if (hasTopic(flag)) {
+			relative.setBackgroundResource(COVERS[flag - 1]);
 		}
 		about.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Flag 1 opens Listpage, and flags 2 to 5 open Listpage1 to Listpage4 in order;
-				// any other flag makes the tap do nothing.
-				if(flag==1)
+				// any other flag opens nothing and shows a short message instead.
+				if(hasTopic(flag))
 				{
-					Intent i = new Intent(ImagePage.this,Listpage.class);
+					Intent i = new Intent(ImagePage.this,PAGES[flag - 1]);
 					startActivity(i);
 				}
-				if(flag==2)
+				else
 				{
-					Intent i = new Intent(ImagePage.this,Listpage1.class);
-					startActivity(i);
-				}
-				if(flag==3)
-				{
-					Intent i = new Intent(ImagePage.this,Listpage2.class);
-					startActivity(i);
-				}
-				if(flag==4)
-				{
-					Intent i = new Intent(ImagePage.this,Listpage3.class);
-					startActivity(i);
-				}
-				if(flag==5)
-				{
-					Intent i = new Intent(ImagePage.this,Listpage4.class);
-					startActivity(i);
+					Toast.makeText(ImagePage.this, "This topic is not available", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 		});
 	}
+
+	// True when the flag names one of the topics in COVERS and PAGES.
+	private static boolean hasTopic(int topic) {
+		return topic >= 1 && topic <= COVERS.length;
+	}
 }
